The string-based operations of SecureValue (setting, adding, subtracting and comparing against a string-encoded number) hand whatever string they get straight to the native library. Null, empty, blank, "1,000", "12.5" and plain text all reach native code, and nothing defines what happens to them. The float setters also turn NaN into 0, so a NaN result wipes the stored amount. Input that is not a plain decimal integer should leave the value untouched, and comparisons against it should answer false, as they already do when there is no handle. Every call callers make with int-derived strings must behave as before.

SecureValue is a thin layer over the native SPack library. Each method other than setFrom, which checks only the other value's handle, checks that its handle is non-zero and then forwards to one of the SPack calls. The string-taking methods forward the string exactly as given: write (which backs setString, setInt and setFloat), withValue, add, subtractString, setStringValue, setLongString, and the comparison family isEqualString, equalsString, isLessOrEqual, isGreaterString and isAtLeastString. The only gate is the handle. Nothing looks at the string itself.

That matters because these values are coin and win amounts. The int-based entry points always produce clean strings, since String.valueOf on an int or long yields an optional minus sign followed by digits. The String overloads are public, though, and so are setString and withValue. A null, an empty string, " 5", "1,000", "2.5" or "abc" goes to bsv, bav, bsuv, bdv, bmv or one of the comparison calls unchanged. What the native side does with that is undefined from this class's point of view. It might store garbage, treat it as zero, or fail inside native code where Java cannot recover. None of those is acceptable for a balance.

The float paths have a narrower hole. setFloat and addFloat cast to long before building the string. The comment already documents truncation toward zero and saturation at the long bounds. It does not mention NaN, and (long) Float.NaN is 0. So setFloat(Float.NaN) stores "0" and silently erases whatever amount was held. addFloat(Float.NaN) adds "0", which is harmless in effect but still means NaN is treated as a real number. In the program, win amounts are fed through addFloat(payFactor * currentMultiplier) and setFloat(doubleUpStake * 2). The second is an int product and can never be NaN. The first is a float product, so a NaN there would currently be accepted without a trace.

I want one rule that covers all of this: a string that is not a plain decimal integer counts as invalid input. Invalid input never reaches SPack. A mutator given invalid input does nothing, so the value stays as it was. A comparison given invalid input returns false. This matches the class's existing contract for a missing handle: "does nothing, or returns a default". Reusing that shape means callers get no new kind of result to handle. NaN on the float setters falls under the same rule, because it has no integer value, so setFloat and addFloat return early on NaN.

For the check I am adding a small private static predicate next to write. It accepts an optional leading '-' followed by at least one ASCII digit, and nothing else: no spaces, no '+', no separators, no decimal point, no exponent. I am choosing strict rather than lenient on purpose. Trimming or stripping a '+' would quietly reinterpret input, and the class has no evidence that the native parser accepts those forms. The strict form is exactly what String.valueOf emits for int and long, so every internally generated string passes. I check characters directly rather than calling Long.parseLong. The native values are not bounded by long, and a very long digit string should not be rejected just because Java's long cannot hold it.

I considered two alternatives. One is to throw IllegalArgumentException. That would be a new failure mode on every public method, in a class whose whole style is to swallow bad states and return defaults. Callers such as the slot machine's bet comparisons have no try blocks, so throwing would turn a bad string into a crash. The other is to normalise bad input to "0". That is precisely the NaN behaviour I am fixing: it destroys the stored amount. Leaving the value untouched is the only choice that neither crashes nor loses money.

The edits are spread out, but each follows that one rule. The class header comment gains a sentence stating the contract for invalid strings. The predicate goes in before write, and write requires it alongside the handle. withValue requires it too, so a bad string leaves the fresh value at its starting "0". subtractString and add gain the check. setStringValue and setLongString fold it into their early return. setFloat and addFloat get a NaN early return, and their comments are reworded so they no longer imply that every float ends up stored.

The comparison methods each gain the check before their native call. isEqualString needs the most care. Without a handle it returns "0".equals(other), and I leave that branch alone. Null or garbage already yields false there, and "0" still yields true. The check sits after that branch and guards only the native call. The comment that equalsString returns false for every input without a handle stays true.

I am deliberately not touching getString, getStringValue, getInt, copyOf or the handle-to-handle operations. They take no string from the caller, so there is nothing to validate, and changing them would go beyond the task. The isNotEqual method negates isEqual, so for an int it is unaffected, because ints always produce valid strings.

Infinite floats are a separate question. The comment documents that they saturate at Long.MIN_VALUE or Long.MAX_VALUE, and that yields a valid digit string. I leave that behaviour and that sentence as they are. Only NaN is a value with no number behind it.

Some examples show the difference. Under the present code, setString("1,000") on a value holding "500" calls SPack.bsv with "1,000", and the result is whatever the native parser makes of the comma. Under the new code the predicate rejects the comma, bsv is never called, and getStringValue still reports "500". Likewise, setFloat(Float.NaN) on a value holding "250" currently stores "0". Under the new code it returns before the cast, and the value stays "250".

For comparisons, isGreaterString("abc") with a valid handle currently passes "abc" to SPack.bbmv. It will now return false without a native call. isAtLeastString(null) currently hands null to native code and will also return false. isAtMost(1000000) builds "1000000", passes the predicate, and reaches bblev exactly as before.

Existing callers keep their behaviour. withValue("0") is valid, so it still produces a zero value. isGreater(1000000000), isAtMost(0), subtract(1000), setInt(0) and addInt(betTotal * betIndex) all go through String.valueOf of an int and pass. The subtract(int) path does not even go through the predicate, since it builds its own valid string. The addFloat call with a float product behaves identically for finite values, and for NaN it now skips an add of zero, which has the same net effect.

A test should cover the predicate directly and through the public API. Directly, "0", "-0", "-123" and a 30-digit string should pass, and null, "", "-", "+1", " 1", "1 ", "1,000", "1.5", "1e3" and "abc" should fail. Through the API, with SPack available, the test should set a value to "500" and then check three things. First, setString, add, subtractString, setStringValue and setLongString with each invalid string leave getStringValue at "500". Second, the comparison methods return false for invalid strings. Third, setFloat(Float.NaN) keeps "500" while setFloat(2.9f) still stores "2".

@@ -7,7 +7,10 @@
 /*
  * A number wrapper whose value is held by the native SPack library; the
  * handle is the native reference. Every method does nothing, or returns a
- * default, when the handle is 0.
+ * default, when the handle is 0. The same holds when a string argument is
+ * not a plain decimal integer (an optional leading '-' followed by digits):
+ * such input never reaches SPack, mutators leave the value unchanged and
+ * comparisons return false.
  */
 class SecureValue {
     private long handle;
@@ -40,9 +43,32 @@
     private static void logInit(String message) {
     }
 
-    // Stores a string value into the native value.
+    // Returns true when s is a plain decimal integer: an optional leading '-'
+    // followed by one or more ASCII digits, with no spaces, '+', separators,
+    // decimal point or exponent. Strings built by String.valueOf on an int or
+    // a long always pass. Length is not limited, so values wider than a long
+    // are still accepted.
+    private static boolean isNumber(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int start = s.charAt(0) == '-' ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores a string value into the native value; a string that is not a
+    // plain decimal integer is ignored.
     private void write(String v) {
-        if (this.handle != 0) {
+        if (this.handle != 0 && isNumber(v)) {
             SPack.bsv(this.handle, v);
         }
     }
@@ -57,10 +83,11 @@
         return copy;
     }
 
-    // Creates a new SecureValue set from a plain string value.
+    // Creates a new SecureValue set from a plain string value; a string that
+    // is not a plain decimal integer leaves the new value at "0".
     public static SecureValue withValue(String s) {
         SecureValue v = new SecureValue();
-        if (v.handle != 0) {
+        if (v.handle != 0 && isNumber(s)) {
             SPack.bsv(v.handle, s);
         }
         return v;
@@ -73,7 +100,7 @@
     }
 
     public void subtractString(String s) {
-        if (this.handle != 0) {
+        if (this.handle != 0 && isNumber(s)) {
             SPack.bsuv(this.handle, s);
         }
     }
@@ -96,8 +123,12 @@
         return SPack.bts(this.handle);
     }
 
-    // Stores a float truncated to a long.
+    // Stores a float truncated to a long; NaN leaves the value unchanged.
     public void setFloat(float f) {
+        // NaN has no integer value; the cast would turn it into 0 and wipe the stored amount.
+        if (Float.isNaN(f)) {
+            return;
+        }
         // The cast truncates toward zero: 2.9f stores "2" and -2.9f stores "-2". Values beyond the
         // long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
         write(String.valueOf((long) f));
@@ -118,8 +149,12 @@
         write(s);
     }
 
-    // Passes a float truncated to a long to add().
+    // Passes a float truncated to a long to add(); NaN adds nothing.
     public void addFloat(float f) {
+        // NaN is rejected as in setFloat instead of being added as 0.
+        if (Float.isNaN(f)) {
+            return;
+        }
         // The same truncation as setFloat is applied before add().
         add(String.valueOf((long) f));
     }
@@ -141,7 +176,7 @@
     }
 
     public void add(String s) {
-        if (this.handle != 0) {
+        if (this.handle != 0 && isNumber(s)) {
             SPack.bav(this.handle, s);
         }
     }
@@ -163,7 +198,7 @@
     }
 
     public void setStringValue(String s) {
-        if (this.handle == 0) {
+        if (this.handle == 0 || !isNumber(s)) {
             return;
         }
         SPack.bdv(this.handle, s);
@@ -175,13 +210,17 @@
     }
 
     // Compares this value with a string-encoded number; without a handle the
-    // value counts as "0".
+    // value counts as "0". A string that is not a plain decimal integer is
+    // never equal.
     public boolean isEqualString(String other) {
         // Without a handle the value counts as "0" here, yet equalsString returns false for every
         // input, "0" included.
         if (this.handle == 0) {
             return "0".equals(other);
         }
+        if (!isNumber(other)) {
+            return false;
+        }
         return SPack.bbev(this.handle, other);
     }
 
@@ -199,7 +238,7 @@
     }
 
     public boolean equalsString(String other) {
-        if (this.handle == 0) {
+        if (this.handle == 0 || !isNumber(other)) {
             return false;
         }
         return SPack.bblv(this.handle, other);
@@ -211,7 +250,7 @@
     }
 
     public boolean isLessOrEqual(String other) {
-        if (this.handle == 0) {
+        if (this.handle == 0 || !isNumber(other)) {
             return false;
         }
         return SPack.bblev(this.handle, other);
@@ -229,7 +268,7 @@
     }
 
     public boolean isGreaterString(String greaterString) {
-        if (this.handle == 0) {
+        if (this.handle == 0 || !isNumber(greaterString)) {
             return false;
         }
         return SPack.bbmv(this.handle, greaterString);
@@ -247,7 +286,7 @@
     }
 
     public boolean isAtLeastString(String atLeastString) {
-        if (this.handle == 0) {
+        if (this.handle == 0 || !isNumber(atLeastString)) {
             return false;
         }
         return SPack.bbmev(this.handle, atLeastString);
@@ -258,7 +297,7 @@
     }
 
     public void setLongString(String s) {
-        if (this.handle == 0) {
+        if (this.handle == 0 || !isNumber(s)) {
             return;
         }
         SPack.bmv(this.handle, s);
